Binding a department row in the suggestions list does the same expensive work every time a row scrolls into view. The name is unescaped again, the dot's theme color is looked up again, and a fresh drawable is allocated for a dot whose shape never varies. Scrolling back and forth should not repeat work whose answer is already known. Rows must look the same as now: same names, same fallback to the raw name, same online and offline colors, and no color leaking between recycled rows. It is acceptable for the dot colors to stay fixed for the lifetime of one adapter.

onBindViewHolder runs every time a row is bound, including when a recycled row comes back on screen, so it is the hot path of this adapter. Today each bind calls LiveChatUtil.unescapeHtml on the department name, builds a new GradientDrawable, sets it to OVAL, resolves one theme attribute through ThemeUtils.resolveColor and installs the drawable as the background of bodyView. Of all that, only the choice between two colors and the text really depend on the department being bound.

The drawable is the clearest waste. The existing comment explains why it is allocated per bind: every row needs its own dot color, even as views are recycled. That concern is right, but it asks for one drawable per row, not one per bind. I therefore build the oval in onCreateViewHolder, straight after bodyView is stored on the holder, and leave onBindViewHolder to fetch it from bodyView.background and call setColor. Two rows never share an instance, and since the color is set on every bind, a recycled row cannot keep the previous department's color. A single drawable shared by the adapter would be cheaper still, but it would bring back exactly the leak the comment warns about.

For the colors there are only two possible answers, siq_suggestion_background for online and siq_suggestion_text for everything else, and neither depends on the row. I hold each in a lazy property of the adapter. Lazy matters here: resolving them eagerly would call host.getThemedContext() during construction, when the host is perhaps not ready, whereas the present code only asks for it when a row is created or bound. LazyThreadSafetyMode.NONE suffices because binding happens on the main thread. The cost is that a theme change under a living adapter no longer reaches the dots on the next bind. A theme switch probably recreates the screen and the adapter with it, but that still has to be checked.

For names I keep a map from raw name to the text to show. Keying by position would be wrong if the list behind suggestions were ever changed in place, because a position could then return an old department's name. Keyed by the raw string, a changed name simply misses and is unescaped afresh. This relies on unescapeHtml giving the same result for the same input, which is probably so for a helper of that kind. The map grows only with the number of distinct names bound, so it needs no eviction.

Take a department named "Sales &amp; Support" that is online and is bound three times while the user scrolls. Under the present lines that means three unescape calls, three color lookups and three drawables. Under the new lines the first bind unescapes the name and resolves the online color, and the next two find both ready and only call setColor on the row's existing oval. Assuming the helper decodes the entity, the title reads "Sales & Support" each time, as before.

The null cases need care. When unescapeHtml returns null for a real name, the raw name is stored and shown, which matches the current else branch. When the name itself is null and the helper also returns null, getOrPut treats the null value as absent and asks again on the next bind; the title is set to null just as it is today, and only that odd case misses the saving. A null department still fails the isOnline == true comparison and gets the offline color.

The cast of bodyView.background to GradientDrawable assumes nothing else replaces that background after the row is created. The new lines put it there and the bind only recolors it, so I prefer a plain cast that fails loudly to a silent fallback. The click listener stays a per-bind allocation, because it carries the department and must change with it.

A test should bind one holder to an online department and then to an offline one, and check that the background is the same instance with the offline color the second time. It should also check that two holders have different drawables, that a name whose unescaping yields null shows raw, and that replacing a department at the same position shows the new name.

@@ -3,7 +3,7 @@
  * department is online. Rows are inflated through the host with a themed rounded background. Each
  * row's content container hands the host and the tapped department to a HolderClickListener in
  * mode 1. Names go through LiveChatUtil.unescapeHtml first, falling back to the raw name when that
- * returns null.
+ * returns null. Each distinct name is unescaped once and the result reused on later binds.
  */
 package app.chat.widgets
 
@@ -25,32 +25,37 @@
     val suggestions: List<Channel.Department>
 ) : BaseAdapter() {
 
+    // The dot colors do not depend on the row, so each is resolved on the first bind that needs it
+    // and then kept for the life of the adapter.
+    private val onlineDotColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.resolveColor(host.getThemedContext(), R.attr.siq_suggestion_background, -1f)
+    }
+
+    private val offlineDotColor by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeUtils.resolveColor(host.getThemedContext(), R.attr.siq_suggestion_text, -1f)
+    }
+
+    // Text to show, keyed by raw department name rather than by position, so that a changed list
+    // never shows an outdated name.
+    private val displayNames = HashMap<String?, CharSequence?>()
+
     override fun getItemCount(): Int = NumberUtils.orZero(suggestions?.size)
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val holder = viewHolder as LinearMessageHolder
         val titleText = holder.titleText
         val department = suggestions?.get(position)
-        val displayName = LiveChatUtil.unescapeHtml(department?.name)
-        if (displayName != null) {
-            titleText.text = displayName
-        } else {
-            titleText.text = department?.name
+        val rawName = department?.name
+        titleText.text = displayNames.getOrPut(rawName) {
+            LiveChatUtil.unescapeHtml(rawName) ?: rawName
         }
-        // A new drawable on each bind keeps every row's dot color separate from other rows, even
-        // as views are recycled.
-        val statusDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            // Anything but true, including a null department, counts as offline and takes the
-            // siq_suggestion_text color.
-            val isOnline = department?.isOnline == true
-            setColor(if (isOnline) {
-                ThemeUtils.resolveColor(host.getThemedContext(), R.attr.siq_suggestion_background, -1f)
-            } else {
-                ThemeUtils.resolveColor(host.getThemedContext(), R.attr.siq_suggestion_text, -1f)
-            })
-        }
-        holder.bodyView.background = statusDrawable
+        // Every row owns the dot drawable it was created with, so colors stay separate between
+        // rows. The color is set on each bind because rows are recycled.
+        val statusDrawable = holder.bodyView.background as GradientDrawable
+        // Anything but true, including a null department, counts as offline and takes the
+        // siq_suggestion_text color.
+        val isOnline = department?.isOnline == true
+        statusDrawable.setColor(if (isOnline) onlineDotColor else offlineDotColor)
         holder.contentContainer.setOnClickListener(HolderClickListener(host, department, 1))
     }
 
@@ -72,6 +77,10 @@
         holder.contentContainer = view.findViewById(R.id.content_container)
         holder.titleText = view.findViewById(R.id.title_text)
         holder.bodyView = view.findViewById(R.id.body_view)
+        // The dot's shape never changes, so it is built once per row; onBindViewHolder colors it.
+        holder.bodyView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
         return holder
     }
 }
